The loyalty discount notice reads badly when less than one full day remains. With a day count of zero and a few leftover hours, the text still uses the wording meant for days and hours together, with nothing in the days position. Any words or punctuation that the wording places between the two are left dangling, just when the discount is about to expire.

A notice with only hours left should name that time as a single duration, the way a notice with only days does. Notices with both, with days only, or with neither should read as they do today.

The adapter builds two duration fragments, days and hours, and then picks one of two format strings. The fragments signal absence differently. When expiringAtDays is not positive, days becomes an empty string, whereas hours becomes null when there are no leftover hours. The when expression looks only at hours == null, so a missing day count never influences the choice of format. That is the cause of the problem: the empty string passes for a real value, and the branch for days plus hours accepts it.

Take a notice with expiringAtDays = 0 and expiringAtHours = 5. Today days is "" and hours is the styled fragment for 5 hours, since 5 % 24 is 5. Because hours is not null, loyalty_discount_notice_text_with_hours_format receives the author, an empty string, the hours and the discount. HtmlCompat.fromHtml probably collapses a plain double space, so a format that separates the slots only by a space may look fine. A conjunction or a comma between them would survive, though, and translations are likely to contain one.

The first step is to let days say that it is absent in the same way hours does, by yielding null instead of an empty string. Both values are then nullable strings, and the when expression can ask the question that matters: are both parts present? If so, the longer format is right. In every other case there is at most one duration to show, and loyalty_discount_notice_text_format has exactly one slot for it, between the author and the discount. I fill that slot with days ?: hours ?: "", which takes the days if they exist, then the hours, and otherwise the empty string.

With that, the 0 days and 5 hours notice goes through the shorter format with the author, the 5 hours fragment and the discount. A notice with expiringAtDays = 2 and expiringAtHours = 50 has leftover hours of 50 % 24 = 2, so both parts are present and it still gets the longer format with the same four arguments in the same order. With 2 days and 48 hours, hours is null, and the shorter format still receives the days fragment.

Reusing the shorter format is reasonable because the days fragment already carries its own unit: it comes from R.plurals.days, so the slot takes a complete duration and not a bare number. The hours fragment is built as the same kind of phrase. I still have to check the translations of that format, in case one of them wraps the slot in wording that suits only days. Adding a separate string resource for hours alone would avoid that question, but it would need a new text in every language for a sentence that probably reads the same.

I also considered keeping the empty string and testing days.isEmpty() in the when expression. It would work, but the two neighbouring fragments would go on using different markers for the same state, which is what hid this case in the first place. With null on both sides, the condition reads directly, and the comment on the days value has to change to match.

The case with neither part, such as 0 days and 0 hours, deserves care. Today it uses the shorter format with an empty duration, and the final "" in the fallback chain keeps that result exactly. Without it, String.format would print the word null into the notice. Better wording for an expired or nearly expired discount would be a product decision, so I leave it alone.

A test should bind notices for four combinations: days and hours, days only, hours only, and neither. The hours-only case should match the shorter format filled with the hours phrase, and the other three should pin today's text. The adapter's signature and binding attributes stay as they are, so layouts need no changes.

@@ -11,6 +11,9 @@
 
     /**
      * With requireAll = true, the adapter runs only when a layout binds both attributes.
+     *
+     * The remaining time is given as days and hours when both are present, and otherwise as a
+     * single duration made of whichever one is.
      */
     @BindingAdapter("loyaltyDiscountNoticeText", "loyaltyDiscountNoticeAuthor", requireAll = true)
     fun loyaltyDiscountNoticeText(textView: TextView, notice: LoyaltyDiscountNotice?, authorName: String?) {
@@ -26,14 +29,14 @@
                 )
                 "<font color=\"#66213b\"><b>$name</b></font>"
             }
-            // The day count is shown only when it is positive; otherwise an empty string fills the
-            // days slot.
+            // The day count is shown only when it is positive; otherwise it is null, just like
+            // absent hours below.
             val days = if (notice.expiringAtDays > 0) {
                 val daysString =
                     getQuantityString(R.plurals.days, notice.expiringAtDays, notice.expiringAtDays)
                 "<font color=\"#66213b\"><b>$daysString</b></font>"
             } else {
-                ""
+                null
             }
             // Only hours beyond whole days are shown. For example, 50 hours gives 50 % 24 = 2,
             // while 48 gives 0 and so yields null.
@@ -46,19 +49,20 @@
             }
 
             when {
-                // With no leftover hours the shorter format is used, taking the author, days and
-                // discount.
-                hours == null -> String.format(
-                    getString(R.string.loyalty_discount_notice_text_format),
-                    authorName,
-                    days,
-                    name
-                )
-                else -> String.format(
+                // The longer format has a slot for each part, so it needs both of them.
+                days != null && hours != null -> String.format(
                     getString(R.string.loyalty_discount_notice_text_with_hours_format),
                     authorName,
                     days,
                     hours,
+                    name
+                )
+                // The shorter format has one duration slot, taking the days or, on the last day,
+                // the hours. It stays empty when neither is present.
+                else -> String.format(
+                    getString(R.string.loyalty_discount_notice_text_format),
+                    authorName,
+                    days ?: hours ?: "",
                     name
                 )
             }
